A contract order carries coordinates for both its shipping start and its receiver address, but only as text, so every screen wanting the haul length must parse them itself. Let an order report its straight-line distance in metres, with -1 when coordinates are missing or unreadable.

The order keeps deliveryFromLat, deliveryFromLon and the matching receiver pair as Strings, and the comment above those fields says outright that nothing in the class parses them. The setters store whatever text they are given. Anyone who wants to know how far a load travels therefore has to fetch four strings, convert them and deal with bad values. The linked-order query hands its callback a list of ContractOrder, so that work would probably be repeated for each row.

I want the calculation on the order itself, since it owns all four values. Changing the fields to double would be the more invasive route: it would alter the existing getters and blur a missing coordinate into 0.0. Instead I keep the strings and parse only when asked. Android's Location.distanceBetween is a static helper that already returns metres, so I need no formula of my own, only its import. I name the method calculateStraightDistance rather than giving it a getter name, because it computes something and stores nothing.

With a start of "31.0", "121.0" and a receiver at "32.0", "121.0", the present class can only return those four texts; the new method gives roughly 111 km, expressed in metres. If receiverAddressLon is null, or deliveryFromLat is an empty string, the result is -1. Null needs its own check because Double.parseDouble throws NullPointerException for it, whereas malformed text raises NumberFormatException. Zero cannot serve as the marker, since two identical points really are 0 metres apart.

I do not check ranges, so "0" counts as a real coordinate, and the literal text "NaN" parses without an exception and is not turned into -1. The two ends also have to use the same coordinate system, which is probably so but still has to be checked. Tests should pin down a known pair within a tolerance, identical points, each coordinate null in turn, and empty or non-numeric text. They need a real Android runtime or a simulated one for Location. The field comment becomes false and has to point to the new method.

@@ -7,6 +7,7 @@
  */
 package com.zs.recycle.mian.order.agreement.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Coordinates are kept as Strings next to each place name and are not parsed anywhere in this
-     * class.
+     * Coordinates are kept as Strings next to each place name and are parsed only in
+     * calculateStraightDistance.
      */
     private String deliveryFrom;
     private String deliveryFromLat;
@@ -177,6 +178,25 @@
 
     public void setReceiverAddressLon(String receiverAddressLon) {
         this.receiverAddressLon = receiverAddressLon;
+    }
+
+    /**
+     * Straight-line metres from the shipping start to the receiver address, or -1 when any of the
+     * four coordinates is missing or cannot be parsed.
+     */
+    public float calculateStraightDistance() {
+        if (deliveryFromLat == null || deliveryFromLon == null
+                || receiverAddressLat == null || receiverAddressLon == null) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(deliveryFromLat), Double.parseDouble(deliveryFromLon),
+                    Double.parseDouble(receiverAddressLat), Double.parseDouble(receiverAddressLon), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReceiverName() {
